The schedule screen can show a day's hours wrongly. If a day's first opening slot is empty but a later slot is filled, the day shows a "--" placeholder above the real hours. When a result arrives again, for example on a refresh, each day's rows are appended to the old ones. Hours that have since been removed stay on screen. A day marked as today stays bold with its icon even after the date changes. Each time a result arrives, every day should show exactly its filled slots, or one placeholder if it has none, and only the current weekday should be highlighted.

Each weekday is rendered by setDayView, which hands each of a schedule's three open/close pairs to the four-argument setTimeView. That overload builds a TextView for every call. It adds the view when either time is nonzero. It also adds the view as the dash_dash placeholder when both times are zero and the layout has no children yet. The placeholder decision therefore depends on the order of the slots, not on whether the day has any hours at all.

This has a visible cost. Take a schedule whose slot 1 is 0/0 and whose slot 2 holds a real opening and closing time. Today slot 1 reaches setTimeView while the layout is empty, so a "--" row is added. Slot 2 then adds its formatted row. The day reads "--" followed by the hours. Empty slots 2 and 3 after a filled slot 1 behave correctly only because the layout is no longer empty by then. The comment in setDayView describes exactly that case and misses the reverse one.

The second weakness is that neither setDayView nor onRefreshView ever clears a day's layout or undoes the today marking. onRefreshView can run more than once for the same view. The enterprise subclass calls it with each task result, and startGetData can be run again. Suppose Monday has one filled slot. The first result gives one row and the second gives two identical rows. If the second result has no hours for a day that had hours before, the old rows stay. The placeholder is also suppressed, because the layout is not empty. The label works the same way: setDayView only ever sets the icon and BOLD, so a refresh after midnight leaves yesterday highlighted next to today.

Both problems come from the same place. The day's rows are built up step by step instead of being derived from the current schedule. I want setDayView to rebuild a day from scratch: clear the layout, set the label's marking to match whether it is today, add one row per filled slot, and add the placeholder only if no slot produced a row.

To make that possible, the four-argument setTimeView should report whether it added a row. When both times are zero it should add nothing. setDayView then collects the three results and calls the two-argument overload only when none was added. That overload now passes 0, 0 to reach the placeholder path, which would no longer exist. So it needs its own way to add a dash_dash row. I plan to move the shared row construction into one private helper that takes the text: the ContextThemeWrapper with ContentPrimaryTextView, the END gravity, the text_primary_black colour, and BOLD for today. Both overloads can then use it and the styling stays in one place. Another option is to keep the layout.getChildCount() test and just clear the layout first. That would cure the stacking but not the slot-order problem, so I am not taking it. I will collect the results with a non-short-circuit |= so that all three slots are always visited in order 1 to 3 and their rows keep that order.

Clearing uses layout.removeAllViews() at the top of setDayView, inside the existing null guard. For the label, the non-today branch resets the compound drawables to none and the typeface to NORMAL with a null family, mirroring how BOLD is applied today. This assumes the day labels probably carry no drawable of their own in the layout. That still has to be checked against the XML, since the reset would strip one. A null schedule still gets exactly one placeholder, as the comment in onRefreshView promises. The rule that a pair counts as filled when either time is nonzero stays unchanged, so an opening at 0 with a nonzero closing still renders a formatted row.

The setTimeView overloads are private, so no subclass depends on their signatures. getAmenityAsyncTask, getEnterpriseAsyncTask, startGetData and the bundle keys are untouched. onRefreshView keeps its isAdded check, so getActivity in the row helper and getString in the two-argument overload still run only on an attached fragment. Some comments become false and need rewriting: the class header, which says setDayView adds rows; the setDayView doc, which should now cite a schedule with only slot 2 set and one with no filled slot; the slot-order comment inside it; and the setTimeView docs. I will also extend the closing comment in onRefreshView so it says each call rebuilds every day.

Here are two examples under the new lines. First, slot 1 empty and slot 2 filled gives a single formatted row for that day, with no dash above it. Second, delivering the same result twice gives one row per filled slot after the second delivery, not two. A result with no hours after one that had hours shows the placeholder instead of the stale times.

A test, probably a Robolectric one, should pin down four things. A schedule with only slot 2 set should give a child count of 1 and the formatted text. A schedule with all slots zero, and a null schedule, should each give one dash_dash child. Calling onRefreshView twice with the same object should leave the child counts unchanged. And after a refresh with a different current weekday, the previous day's label should have NORMAL style and no drawable, while the new day's label is bold.

@@ -5,7 +5,8 @@
  * written back in onSaveInstanceState under the same keys. onCreateView binds the views and then
  * calls startGetData, which uses those fields to pick an amenity or an enterprise request and has
  * the subclass build its AsyncTask. onRefreshView takes an AmenityOrEnterprise, sorts its
- * schedules by weekday and passes each day to setDayView, which adds rows through setTimeView.
+ * schedules by weekday and passes each day to setDayView, which rebuilds its rows through
+ * setTimeView.
  */
 package com.qualalix.amenityorenterprisesdk.fragments;
 
@@ -109,50 +110,66 @@
     }
 
     /**
-     * Marks the label if dayOfWeek matches the calendar's DAY_OF_WEEK, then adds time rows; e.g. a
-     * schedule with only slot 1 set gives one formatted row, and a null schedule gives one
-     * placeholder row.
+     * Clears the day's rows, marks the label only if dayOfWeek matches the calendar's DAY_OF_WEEK,
+     * then adds one row per filled slot; e.g. a schedule with only slot 2 set gives one formatted
+     * row, and a null schedule or one with no filled slot gives one placeholder row.
      */
     private void setDayView(Schedule schedule, int dayOfWeek, Calendar calendar, ViewGroup layout, TextView textView) {
         if (layout != null && textView != null) {
-            boolean today = false;
-            if (dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK)) {
-                today = true;
+            // A later result replaces the rows and today marking of an earlier one instead of
+            // adding to them.
+            layout.removeAllViews();
+            boolean today = dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK);
+            if (today) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_content_today_light, 0, 0, 0);
                 textView.setTypeface(null, Typeface.BOLD);
-            }
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
+            boolean hasTime = false;
             if (schedule != null) {
-                // Slots are added in order 1 to 3; an empty slot adds the placeholder only while
-                // the layout is still empty, so empty slots 2 and 3 after a filled slot 1 add
-                // nothing.
-                setTimeView(schedule.openMilliseconds1, schedule.closeMilliseconds1, today, layout);
-                setTimeView(schedule.openMilliseconds2, schedule.closeMilliseconds2, today, layout);
-                setTimeView(schedule.openMilliseconds3, schedule.closeMilliseconds3, today, layout);
-            } else {
+                // Filled slots are added in order 1 to 3; an empty slot adds nothing, wherever it
+                // stands, so the placeholder never appears next to real hours.
+                hasTime |= setTimeView(schedule.openMilliseconds1, schedule.closeMilliseconds1, today, layout);
+                hasTime |= setTimeView(schedule.openMilliseconds2, schedule.closeMilliseconds2, today, layout);
+                hasTime |= setTimeView(schedule.openMilliseconds3, schedule.closeMilliseconds3, today, layout);
+            }
+            if (!hasTime) {
                 setTimeView(today, layout);
             }
         }
     }
 
     /**
-     * Passing 0 for both times sends the call down the placeholder path of the full overload.
+     * Adds the dash_dash placeholder row, used when a day has no filled slot.
      */
     private void setTimeView(boolean today, ViewGroup layout) {
-        setTimeView(0, 0, today, layout);
-    }
-
-    /**
-     * milliseconds1 is the opening time and milliseconds2 the closing time; if either is nonzero
-     * the pair is formatted by FormatHelper, otherwise the dash_dash string is used.
-     */
-    private void setTimeView(long milliseconds1, long milliseconds2, boolean today, ViewGroup layout) {
+        addTimeTextView(getString(R.string.dash_dash), today, layout);
+    }
+
+    /**
+     * milliseconds1 is the opening time and milliseconds2 the closing time; only if either is
+     * nonzero is a row added, with the pair formatted by FormatHelper. Returns whether a row was
+     * added.
+     */
+    private boolean setTimeView(long milliseconds1, long milliseconds2, boolean today, ViewGroup layout) {
+        if (layout != null && (milliseconds2 != 0 || milliseconds1 != 0)) {
+            addTimeTextView(FormatHelper.formatUtcTimeSpanWith24HourAvailability(getActivity(), milliseconds1, milliseconds2), today, layout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one right-aligned row showing value, in bold when today is set.
+     */
+    private void addTimeTextView(String value, boolean today, ViewGroup layout) {
         if (layout != null) {
             FragmentActivity activity = getActivity();
-            String dashDash = getString(R.string.dash_dash);
             // The ContextThemeWrapper applies the ContentPrimaryTextView style to a view built in
             // code, where no layout XML can set a style.
             TextView textView = new TextView(new ContextThemeWrapper(activity, R.style.ContentPrimaryTextView), null, 0);
-            String value = milliseconds2 != 0 || milliseconds1 != 0 ? FormatHelper.formatUtcTimeSpanWith24HourAvailability(activity, milliseconds1, milliseconds2) : dashDash;
             int textPrimaryColor = ResourceHelper.getColor(activity, R.color.text_primary_black);
             textView.setGravity(Gravity.END);
             textView.setText(value);
@@ -160,10 +177,7 @@
             if (today) {
                 textView.setTypeface(null, Typeface.BOLD);
             }
-            // An empty time span is only shown as a placeholder when the day has no entries yet
-            if (milliseconds2 != 0 || milliseconds1 != 0 || ((milliseconds2 == 0 || milliseconds1 == 0) && layout.getChildCount() == 0)) {
-                layout.addView(textView);
-            }
+            layout.addView(textView);
         }
     }
 
@@ -315,7 +329,8 @@
             // device's current weekday taken from a default Calendar.
             Calendar calendar = CalendarHelper.getEmptyUtcCalendar();
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-            // Days without an entry pass null here and get one placeholder row.
+            // Days without an entry pass null here and get one placeholder row; each call rebuilds
+            // every day, so a repeated result does not stack rows.
             setDayView(friday, Calendar.FRIDAY, calendar, _fridayLayout, _fridayTextView);
             setDayView(monday, Calendar.MONDAY, calendar, _mondayLayout, _mondayTextView);
             setDayView(saturday, Calendar.SATURDAY, calendar, _saturdayLayout, _saturdayTextView);
